Once the chat header has revealed the list of new study-plan titles, it offers no way to put that list away, so the announcement keeps taking up space above the chat. Let the host screen dismiss the list and get the divider back, and optionally give a display time after which this happens by itself. Calls that give no time must keep the list up, as today.

showNewTaskInfo only works in one direction. It shows the FrameLayout `fl`, calls gone() on `view_split`, attaches a fresh NewStudyTitleAdapter to the scroll layout and fills it with the items. Nothing in it ever reverses the two visibility changes, so a host that wants the titles gone would have to look up the header's inner views by id. That is layout knowledge which belongs inside this view.

I add hideNewTaskInfo as the exact counterpart: `fl` goes and `view_split` is shown. I considered treating an empty list passed to showNewTaskInfo as a request to hide, but that gives a "show" call a second meaning and changes what such a call does today. For the timed case I add a second parameter, autoHideMillis, with a default of 0L, and post a Runnable through the view's own postDelayed. Each host could run its own timer instead, but then each would also have to cancel it whenever a newer list arrives, and the view already knows when that happens. The parameter comes with @JvmOverloads, so a Java caller that passes only the list still finds a matching method.

The timer needs care when calls overlap. Suppose one call passes list A with 5000, and three seconds later another passes list B with no time. If the first Runnable stayed queued, B would vanish after about two seconds although its caller asked for no limit. For that reason the Runnable is a single stored property, and showNewTaskInfo removes it before doing anything else. hideNewTaskInfo removes it too, so a manual dismissal leaves no late callback behind. Zero and negative times both mean no limit, because only a value above zero schedules anything.

With the present lines, showNewTaskInfo(items) reveals the list and it stays. With the new lines the same call does the same, since autoHideMillis is 0 and nothing is posted. showNewTaskInfo(items, 5000L) does not compile today; afterwards it reveals the list at once, and about five seconds later `fl` is gone and `view_split` is back. Calling hideNewTaskInfo twice is harmless, because the second call sets the same visibilities again. The adapter stays attached after hiding, which is fine for the next showing because every call attaches a new one. Whether the scroll layout keeps animating while hidden still has to be checked in that class.

Restoring the divider assumes that it is visible before the first list appears, which is probably so, given that showNewTaskInfo takes the trouble to remove it. A test should pin down that a call without a time leaves the list up, that a timed call swaps the two views back after the delay, that a second call cancels the first call's timer, and that a manual hide cancels a pending one. The class comment also gains a mention of the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a class group's header inside a chat screen. The layout is inflated once at construction.
  * setInfo fills the title, the first fake user's name, an avatar strip and the member count, and
  * wires click listeners that open the notice and member dialogs. showNewTaskInfo reveals a
- * scrolling list of new study-plan titles. Each tap on the notice icon builds a fresh dialog and
+ * scrolling list of new study-plan titles, for a limited time if asked, and hideNewTaskInfo puts
+ * it away again. Each tap on the notice icon builds a fresh dialog and
  * replaces the stored one, so setNoticeInfo only reaches a dialog once the icon has been tapped.
  */
 package com.zenvora.qmx.classes.widget
@@ -27,6 +28,8 @@
     private var noticeDialog: ClassNoticeDialog? = null
     private var classMemberDialog: ClassMemberDialog? = null
     private var mContext = context
+    // Kept as one instance so that a pending auto-hide can be cancelled.
+    private val hideNewTaskRunnable = Runnable { hideNewTaskInfo() }
     init {
         inflate(context, R.layout.view_class_chat_detail,this)
     }
@@ -65,7 +68,13 @@
 
     }
 
-    fun showNewTaskInfo( items: ArrayList<NewStudyPlanInfo>){
+    // The list stays until hideNewTaskInfo is called, or for autoHideMillis milliseconds when that
+    // is above zero.
+    @JvmOverloads
+    fun showNewTaskInfo( items: ArrayList<NewStudyPlanInfo>, autoHideMillis: Long = 0L){
+        // A timer left over from an earlier call must not take the new list away.
+        removeCallbacks(hideNewTaskRunnable)
+
         findViewById<FrameLayout>(R.id.fl).show()
         findViewById<View>(R.id.view_split).gone()
 
@@ -75,7 +84,16 @@
         findViewById<VerticalScrollLayout>(R.id.scroll_layout).setAdapter(mAdapter)
         mAdapter.setList(items)
 
+        if (autoHideMillis > 0) {
+            postDelayed(hideNewTaskRunnable, autoHideMillis)
+        }
+    }
 
+    // Takes the list away, brings the divider back and cancels a pending auto-hide.
+    fun hideNewTaskInfo(){
+        removeCallbacks(hideNewTaskRunnable)
+        findViewById<FrameLayout>(R.id.fl).gone()
+        findViewById<View>(R.id.view_split).show()
     }
 
     fun setNoticeInfo(content:String,timestamp:Long){
